The guarantee group screens never hear about some failures. If one of the guarantee group requests cannot be built or sent, the exception is caught and dropped. For example, the group list, member list, friend list, car detail, invite or leave request might throw, or the group entity passed to invite or leave might be null. The screen gets neither a result nor an error, so any loading state it shows is never cleared. These failures should reach the view through its normal error display, the same way a failed server reply does. The chat group requests are out of scope for now.

Every request in this presenter follows the same shape. It builds a fresh parameter map and passes it to impl with an anonymous ChatContract.CallBack. The callback forwards success to a typed view method and failure to showError, and both check getView() first. The whole body sits in a try whose catch is empty. The class header states the consequence plainly: when building or sending a request throws, the view hears nothing. For a screen that shows a progress state while it waits, nothing ever ends that state.

In the guarantee group part of the file this is a practical problem, not just a theoretical one. inviteFriendJoinGroup dereferences groupInfoEntity twice and calls friendsIds.toString(). outGroup dereferences groupInfoEntity. Both screens that drive these calls, the guarantee group detail screen and the invite screen, build a GroupChatPresenter over a new ChatImpl and pass in objects they hold. A null entity there is a NullPointerException inside the try, and it vanishes. The other four guarantee requests only put strings into the map, but anything impl throws while sending them disappears the same way.

Take outGroup(null) as a concrete case. Today the call reaches groupInfoEntity.getGuaranteeid(), throws, lands in the empty catch, and returns. No request goes out and the view is never told. Under the new lines the same call lands in a catch that reports a fixed message, "请求发送失败，请稍后重试", through showError, provided a view is attached. A server failure is a second case. If getGuaranteesGroupList answers fail("x"), today the view gets showError("x"), and it still gets exactly showError("x") afterwards. Only the route inside the presenter changes.

I want one place in the file that decides how a guarantee group failure reaches the view. So I add a private showFailure(String msg) that does the same getView() null check every fail body does today and then calls showError. The catch blocks of the six guarantee methods call it with the fixed message. Their callbacks' fail methods go through it as well, so a failed reply and a request that never left take the same path. That removes the repeated fail body from each of those six callbacks. It also removes the one unbraced fail in getGuaranteeChatList, which did the same thing in a different style.

For the callbacks I add a small private abstract inner class, GuaranteeCallBack<T>, which implements ChatContract.CallBack<T> and supplies fail by calling showFailure. Each guarantee method then creates a GuaranteeCallBack instead of a bare ChatContract.CallBack and keeps its own success method exactly as it is. I considered a fuller base class that also owned success and exposed an abstract deliver(view, result) hook. Every success body would then shrink to one line. But that rewrites six working success paths for no behavioural gain, and the comments inside them would have to move. Leaving success alone keeps the change tied to the failure handling.

The inner class has to be non-static so that showFailure, and through it getView(), are reachable. That matches how the anonymous callbacks already reach getView(). Anonymous subclasses of an inner class are created inside instance methods here, so nothing about construction changes for callers. The type passed to impl is still a ChatContract.CallBack of the same type argument, so every impl method receives what it receives today.

For the message I use a fixed constant rather than the exception's own text. A NullPointerException usually carries no message or a runtime-generated one naming a method and a null reference, and neither belongs in front of a user. The view cannot do anything different based on the exception type anyway. The constant is written in Chinese like the rest of the file's user-facing intent. It lives next to the helpers at the bottom of the class, because it is only meaningful together with them.

The scope is deliberately the six guarantee group methods: getGuaranteeChatList, getDanBaoGroupMemberList, getGuaranteeDetailDatas, getFriendJoinList, inviteFriendJoinGroup and outGroup. These are the requests that serve the guarantee screens. The chat group methods keep their empty catches and their own fail bodies, and the header has to say so, because right now it claims every request swallows exceptions. I rewrite that sentence so it separates the chat group requests, which still ignore an exception, from the guarantee group ones, which report it with a fixed message the same way a failed reply reaches the view.

Two inline comments also become inaccurate. In inviteFriendJoinGroup the comment says groupInfoEntity must be non-null. In outGroup the comment says the entity must be non-null. Both are still reasonable advice, but the consequence of ignoring it has changed. A null entity now produces the fixed failure message instead of silence, so I reword both comments to say that. The remark in inviteFriendJoinGroup that the id goes under groupId while outGroup uses groupid stays, because the keys themselves do not change.

Nothing about what is sent changes. Every map keeps the same keys, the same values and the same presence or absence of token, so no server contract is touched. The success deliveries are the same calls with the same arguments: getGuaranteeGroupSuccess, the shared getGroupMemberListSuccess, getCarDetailInfoSuccess, joinGroupSuccess and outGroupChatSuccess. Callers that construct the presenter with new ChatImpl() and call these methods with valid arguments see identical behaviour.

There are a few edge cases. When an exception happens while no view is attached, showFailure drops the message, just as a late server reply is dropped today. That is consistent with the rest of the file. When impl throws after it has already invoked the callback synchronously, the view could see a result or error followed by the fixed message. That would need impl to both answer and throw within one call, which is probably not how it behaves, and I don't try to guard against it. The catch runs on whatever thread called the presenter. That is almost certainly the UI thread, since these methods are called from activities and fragments, so showError from the catch is safe in the same way the callers already are.

A test for this would use a fake ChatImpl and a recording view. It should pin down that outGroup(null) and inviteFriendJoinGroup with a null entity each produce exactly one showError with the fixed text. A fake whose getGuaranteesGroupList throws should also produce that one showError. A fake that answers fail("x") should still produce showError("x") unchanged. With no view attached, a throwing request should produce nothing and must not crash. A chat group method such as joinGroup with a throwing fake should still produce no call at all, which confirms the scope.

I also want the test to confirm that success still arrives through the same view methods for each of the six guarantee requests. The swap of the callback type is the one structural change that touches the happy path, so it needs that coverage.

@@ -4,8 +4,10 @@
  * GroupChatView is attached. Each callback reads getView() again when the response arrives, so a
  * result that comes back while no view is attached is dropped. Most requests carry
  * AppConfig.USER_ID and USER_TOKEN. The guarantee member, friend and car detail requests send
- * userid without token, and getGroupMemberList sends neither. Any exception thrown while building
- * or sending a request is caught and ignored, so the view hears nothing in that case.
+ * userid without token, and getGroupMemberList sends neither. For the chat group requests, any
+ * exception thrown while building or sending a request is caught and ignored, so the view hears
+ * nothing in that case. The guarantee group requests report such an exception through showError
+ * with a fixed message, the same way a failed reply reaches it.
  */
 package com.synolor.dingdingcar.fmt_index.mvp;
 
@@ -77,21 +79,16 @@
             params.put("userid", AppConfig.USER_ID);
             params.put("token", AppConfig.USER_TOKEN);
 
-            impl.getGuaranteesGroupList(params, new ChatContract.CallBack<List<GuaranteeGroupEntity>>() {
+            impl.getGuaranteesGroupList(params, new GuaranteeCallBack<List<GuaranteeGroupEntity>>() {
                 @Override
                 public void success(List<GuaranteeGroupEntity> guaranteeGroupEntities) {
                     if (getView() != null) {
                         getView().getGuaranteeGroupSuccess(guaranteeGroupEntities);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if(getView() != null)
-                    getView().showError(msg);
-                }
-            });
-        } catch (Exception e) {
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
         }
     }
 
@@ -271,7 +268,7 @@
             params.put("userid", AppConfig.USER_ID);
             params.put("groupid", groupId);
 
-            impl.getGuaranteesGroupMemberList(params, new ChatContract.CallBack<List<UserInfoEntity>>() {
+            impl.getGuaranteesGroupMemberList(params, new GuaranteeCallBack<List<UserInfoEntity>>() {
                 @Override
                 public void success(List<UserInfoEntity> userInfoEntities) {
                     if (getView() != null) {
@@ -280,16 +277,9 @@
                         getView().getGroupMemberListSuccess(userInfoEntities);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
         }
     }
 
@@ -305,23 +295,16 @@
             // not a list.
             params.put("type",type);
 
-            impl.getGuaranteesCarDetail(params, new ChatContract.CallBack<CarCircleEntity.DataList>() {
+            impl.getGuaranteesCarDetail(params, new GuaranteeCallBack<CarCircleEntity.DataList>() {
                 @Override
                 public void success(CarCircleEntity.DataList result) {
                     if (getView() != null) {
                         getView().getCarDetailInfoSuccess(result);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
         }
     }
 
@@ -334,7 +317,7 @@
             params.put("userid", AppConfig.USER_ID);
             params.put("groupid", groupId);
 
-            impl.getGuaranteesFriendList(params, new ChatContract.CallBack<List<UserInfoEntity>>() {
+            impl.getGuaranteesFriendList(params, new GuaranteeCallBack<List<UserInfoEntity>>() {
                 @Override
                 public void success(List<UserInfoEntity> userInfoEntities) {
                     if (getView() != null) {
@@ -342,16 +325,9 @@
                         getView().getGroupMemberListSuccess(userInfoEntities);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
         }
     }
 
@@ -364,15 +340,15 @@
             Map<String, Object> params = new ArrayMap<>();
             params.put("userid", AppConfig.USER_ID);
             params.put("token", AppConfig.USER_TOKEN);
-            // groupInfoEntity must be non-null. Its guarantee id goes under groupId, while
-            // outGroup sends the same id under groupid.
+            // A null groupInfoEntity or friendsIds ends in the fixed failure message below. The
+            // guarantee id goes under groupId, while outGroup sends the same id under groupid.
             params.put("groupId", groupInfoEntity.getGuaranteeid());
             params.put("groudName", groupInfoEntity.getGuaranteeName());
             // JSONArray.toString gives compact JSON text; an array holding 12 and 34 is sent as
             // the string [12,34].
             params.put("friendsUserId", friendsIds.toString());
 
-            impl.inviteFriendJoinGroup(params, new ChatContract.CallBack<BaseBean>() {
+            impl.inviteFriendJoinGroup(params, new GuaranteeCallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean result) {
                     if (getView() != null) {
@@ -381,16 +357,9 @@
                         getView().joinGroupSuccess(result);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
         }
     }
 
@@ -402,10 +371,11 @@
             Map<String, Object> params = new ArrayMap<>();
             params.put("userid", AppConfig.USER_ID);
             params.put("token", AppConfig.USER_TOKEN);
-            // Only the guarantee id is read from the entity; the entity must be non-null.
+            // Only the guarantee id is read from the entity; a null entity ends in the fixed
+            // failure message below.
             params.put("groupid", groupInfoEntity.getGuaranteeid());
 
-            impl.outGroup(params, new ChatContract.CallBack<BaseBean>() {
+            impl.outGroup(params, new GuaranteeCallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean result) {
                     if (getView() != null) {
@@ -414,16 +384,36 @@
                         getView().outGroupChatSuccess(result);
                     }
                 }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            });
+        } catch (Exception e) {
+            showFailure(LOCAL_FAILURE_MSG);
+        }
+    }
+
+    /**
+     * Shown when a guarantee group request throws before or while it is sent. The exception's own
+     * text is not shown, since it is meant for developers rather than users.
+     */
+    private static final String LOCAL_FAILURE_MSG = "请求发送失败，请稍后重试";
+
+    /**
+     * Callback shared by the guarantee group requests. A failed reply goes through showFailure,
+     * the same path a request that could not be built or sent takes.
+     */
+    private abstract class GuaranteeCallBack<T> implements ChatContract.CallBack<T> {
+
+        @Override
+        public void fail(String msg) {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Hands a failure message to the attached view, or drops it while no view is attached.
+     */
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            getView().showError(msg);
         }
     }
 }
